Every later call to setContentView on InfoCollectActivity_ runs init again, so the screen's one-time setup is repeated and can stack up. Content changes should still rebind the views and click listeners, but init should run only once for each activity instance.

Each setContentView override in InfoCollectActivity_ calls super.setContentView and then notifies onViewChangedNotifier_. That notification lands in onViewChanged. There the fields titleText, emptyLayout, listView, subtitleText and headerImage are looked up, the click listeners are attached to titleRight and subtitleText, and init() is called at the end with no condition. The javadoc above setContentView states this outright: setting content again "calls init again". Rebinding views and listeners after a layout change is needed, because the old references point at views that are no longer shown. Repeating init is different. It is the activity's one-time setup, and running it twice probably repeats whatever work or registrations it starts.

I keep the rebinding unconditional and put only the init call behind a per-instance boolean. I considered moving init into onCreate after setContentView. That would drop the comment's guarantee that init runs once the views are bound, and the binding happens inside the notifier callback. A flag in onViewChanged keeps the ordering exactly as it is.

I set the flag before calling init, not after. If init itself calls setContentView, onViewChanged is entered again. With the flag already true, that nested call rebinds the views and returns without recursing into init. A recreated activity, for example after rotation, is a new instance whose flag starts false, so init still runs once there. The javadoc on setContentView and the comment before the init call have to be corrected to describe the new behaviour. A test should start the activity, call setContentView(R.layout.infocollect_layout) once more, and check that init ran exactly once while listView refers to the newly inflated view.

Example: onCreate sets R.layout.infocollect_layout, and then some code calls setContentView(view). Today onViewChanged fires twice and init runs twice. With the flag, onViewChanged still fires twice and the fields and listeners are bound twice, but init runs only on the first notification.

@@ -49,8 +49,13 @@
     }
 
     /**
-     * Every setContentView form notifies. Setting content again binds the fields again, attaches
-     * new listeners and calls init again.
+     * Set once init has run for this activity instance.
+     */
+    private boolean initDone_ = false;
+
+    /**
+     * Every setContentView form notifies. Setting content again binds the fields again and
+     * attaches new listeners, but init runs only once per activity instance.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -98,7 +103,11 @@
             }
         }
         // This is called after all fields and listeners are bound, so init can use listView and
-        // the other views.
-        init();
+        // the other views. A later content change only rebinds; the flag is set first so that
+        // init is not repeated, even if init itself sets the content view.
+        if (!initDone_) {
+            initDone_ = true;
+            init();
+        }
     }
 }
